The track job always queues its prepared track at position 0, so a listener who left a track halfway through can only start it again from the beginning. Let whoever builds the track job optionally say where in that track playback should begin. A negative value, such as an unset saved position, should mean the beginning. Only the chosen track is affected; the rest of the list loads as it does now. Code that gives no position, whether Kotlin or Java, must still compile and still start at 0. The surface job does not change.

The track job ends by calling `player.setQueue` with `index = 0`, `position = 0L` and a list that holds only `loaded`. After that it calls `loadRemainingQueue` for the rest. `setQueue` therefore already accepts a position, but this class fixes it to a literal. The constructor that takes a `PlayerManager` has five parameters, and none of them carries a position, so a caller that knows where the listener stopped has no way to pass that on.

The value belongs with the other inputs of the request, so I add it as a sixth, trailing parameter of that constructor and store it in the private primary constructor. The alternative is to let the caller seek after the job finishes. That is worse, because the first queued track may already be playing from 0 by then, and the listener would hear the opening before the jump. A late seek could also hit a newer request's track, whereas `setQueue` runs only after the `isStale` check has passed. Handing the position to `setQueue` avoids both problems.

Compatibility needs some care. A default of `0L` keeps Kotlin calls with five arguments compiling, but Java does not see Kotlin default values. The package contains Java code: `LoadTrackContinuation` holds a `TrackLoader` in a field and takes one in its constructor. It uses only the type, so it is unaffected, but other Java code may well construct the loader directly. I put `@JvmOverloads` on the constructor so that the five-argument signature remains available to Java and to classes that are already compiled. The parameter goes last, so the existing arguments keep their order.

Negative input is the main edge case. Saved positions often use -1 for "nothing stored", and I do not know how `setQueue` treats such a value. Raising anything below zero to 0 in the constructor means the stored property is always safe to pass on, and callers do not have to repeat the check. Throwing an exception would be too harsh for a value that simply means there is no resume point. I do not cap the upper end, because the length of the track is not known when the loader is built. What happens with a position past the end is left to the player and still has to be checked there.

Take a caller that wants to resume at 95000. Today it can only build the loader without that number, and `setQueue` receives `position = 0L`. With the new parameter it passes `95000L`, and `setQueue` receives `index = 0` and `position = 95000L` with the same single-track list. If it passes `-1L`, the constructor stores 0 and `setQueue` receives 0. If it passes nothing, the default gives 0, which is exactly what the queue gets today.

The renderer constructor delegates to the same primary constructor, so it has to supply a value too. It passes `0L`, which the surface job never reads, just as it already passes null for the player, the payload and the track. Two comments also need to change. The header says only that the track is queued first, and the comment above `setQueue` says that it goes in at position 0, which is no longer always true. The call to `loadRemainingQueue` keeps its arguments, so the position is never passed on for the other tracks. I assume that it appends to the queue without moving the playing track, and that is worth confirming in `PlayerManager`.

A test should use a fake player that records the arguments of `setQueue`. It should pin down three cases: an omitted position gives 0, `95000L` arrives unchanged, and `-1L` arrives as 0. It should also check that `loadRemainingQueue` gets the same arguments in all three cases, and that a request with a position which turns out to be stale still never reaches `setQueue`. A small Java call with five arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the loader. Variant 0 restarts rendering
- * on a surface. Variant 1 prepares one track on Dispatchers.IO, then queues it first and loads the
- * rest of the list, unless the player reports the request stale.
+ * on a surface. Variant 1 prepares one track on Dispatchers.IO, then queues it first, at the start
+ * position the caller asked for, and loads the rest of the list, unless the player reports the
+ * request stale.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
     private val height: Int,
     private val track: Track?,
     private val surface: Surface?,
+    // Where the first queued track starts, never negative. The surface job does not read it.
+    private val startPosition: Long,
 ) {
-    constructor(player: PlayerManager, width: Int, payload: List<Track>, height: Int, track: Track) :
-        this(1, player, null, width, payload, height, track, null)
+    /**
+     * Prepares [track] and queues it at [startPosition], in the unit that the player's queue
+     * position uses. By default the track starts from the beginning. A negative value counts as 0,
+     * so an unset saved position can be passed as it is.
+     */
+    @JvmOverloads
+    constructor(
+        player: PlayerManager,
+        width: Int,
+        payload: List<Track>,
+        height: Int,
+        track: Track,
+        startPosition: Long = 0L,
+    ) : this(1, player, null, width, payload, height, track, null, startPosition.coerceAtLeast(0L))
 
     constructor(renderer: SurfaceRenderer, surface: Surface, width: Int, height: Int) :
-        this(0, null, renderer, width, null, height, null, surface)
+        this(0, null, renderer, width, null, height, null, surface, 0L)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -45,9 +60,10 @@
                     // A stale request returns before touching the queue, so an older load cannot
                     // replace a newer one.
                     if (player.isStale(width)) return
-                    // The prepared track goes in alone at index 0 and position 0, so playback can
-                    // start before the rest is queued.
-                    player.setQueue(index = 0, position = 0L, listOf(loaded))
+                    // The prepared track goes in alone at index 0, so playback can start before the
+                    // rest is queued. The start position is meant for this track only and is not
+                    // passed on with the remaining ones.
+                    player.setQueue(index = 0, position = startPosition, listOf(loaded))
                     player.loadRemainingQueue(height, width, payload!!)
                 } catch (error: Throwable) {
                     // Errors from stale requests are dropped; only a current request logs its
